When the activity is not in the foreground, for example while a login or payment screen from the SDK covers the game, SDK results are still passed to the game's script straight away. Right then the engine is probably suspended, so a login result, logout or share confirmation can be lost or handled against a paused game. The logout path also removes the video while the activity is in the background. SDK events that arrive while the game is not resumed should wait and reach the script in their original order once the game resumes. Nothing should reach it after the activity is destroyed.

Today the listener that the constructor registers acts on every event the moment it arrives. For EVENT_LOGOUT and EVENT_SWITCH it asks the activity's video helper to remove the video and then calls "onSdkLogout" on EgretNativeAndroid. EVENT_SHARE calls "onSdkShare". EVENT_LOGIN records "SDK_LOGIN_END" with Reporter and passes the JSON as a string to "onSdkLoginBack". EVENT_SUBUSERINFO passes its JSON to "noticeSubUserInfo". None of this checks where the activity is in its lifecycle, even though this class sees that lifecycle: the activity relays onStart, onResume, onPause, onStop, onRestart and onDestroy to it.

That gap matters most for results that come back from the SDK's own screens. A login or share screen usually puts the game activity into onPause, and the result is often reported just before the activity comes back. The Egret runtime is probably paused together with the activity, so a callExternalInterface made at that moment is probably dropped or runs against a suspended script. Removing the video from a backgrounded activity is also doubtful. Events that arrive after onDestroy still reach mNativeAndroid, and logout and switch events also reach mActivity.

The fix is lifecycle-aware delivery inside this class. SDKManager already receives onResume, onPause and onDestroy, so it can track whether the game is in the foreground without any change to the activity or to PlatformSDK. I add a flag for "resumed", a flag for "destroyed" and a list of pending events, all guarded by locking on that list. An event that arrives while resumed is delivered at once, as today. An event that arrives while not resumed is appended to the list. On onResume the list is drained in arrival order. On onDestroy the list is cleared and later events are ignored.

I considered two other approaches. One is to post every event onto the UI thread with a delay. That does not solve the problem, because a paused activity still runs its UI thread. The other is to let the script ask for missed results later. That needs a protocol change on the script side and gives a new meaning to names like "onSdkLoginBack" that the game already depends on. Holding events in this class keeps every callback name and payload exactly as it is today. Only the timing changes.

To do this I split the listener in two. onSdkEvent now only classifies the event and turns it into a payload string. Login and sub-user-info take data.toString(). Logout, switch and share take an empty string. Unknown codes return early, so they are never queued, which matches how the default branch ignores them today. A new method, dispatchSdkEvent, holds the old switch and makes the same calls in the same order. The login branch still calls Reporter.track before it tells the script, so the report still marks the moment the script learns of the login.

I turn the JSON into a string when the event arrives, not when it is delivered, for two reasons. First, a deferred event carries the data as the SDK reported it, even if the SDK reuses or changes that JSONObject afterwards. Second, a login or sub-user-info event with a null data object still fails inside the SDK's callback, as it does today. It does not fail later inside onResume, where the exception would come out of the activity's lifecycle.

Ordering needs care because SDK callbacks may come from a thread other than the one that runs the lifecycle. I do the check, the queueing and the dispatch all while holding the lock on the pending list, and onResume sets the flag and drains the list under that same lock. So a live event can never jump ahead of events that were queued before it. The drain copies the list and clears it before dispatching. If a dispatch re-enters onSdkEvent on the same thread, the lock is reentrant and the flag is already set, so that event goes straight through and cannot change the list while it is being iterated. Holding a lock across callExternalInterface and removeVideo is acceptable because both are expected to return quickly and neither should call back into the listener on another thread.

One kind of event can be collapsed. Two logouts in a row, or a logout followed by a switch, have the same effect because both go through the same branch with an empty payload. So while events are queued, a logout or switch is not appended if the last queued event is already one of the two. I collapse nothing else. For example, login, logout, login must replay as three events, and two share confirmations stay two calls to "onSdkShare". I do not cap the list. These events come from user actions and only pile up while the game is in the background, so the list stays short in practice.

The starting state is not resumed. The constructor runs while the activity is being created, and an event that comes in before the first onResume is held until the activity is in the foreground. The activity calls onResume on the manager, so that first drain happens. Whether the activity relays onResume before or after it resumes the engine still has to be checked there. If it relays it before the engine resumes, the drain would be better placed after the engine resume.

onPause clears the flag before it forwards to platformSDK, so any event the SDK raises while handling the pause is already queued. onResume forwards to platformSDK first and then drains, so anything the SDK reports while resuming lands behind the events that were already waiting. onDestroy marks the manager destroyed, clears the flag and empties the list before it forwards. From then on onSdkEvent returns early, so no call reaches the finished activity. I leave destroySDK alone. It tears down the SDK itself, and it is not a statement about the activity.

Take a concrete case. The SDK reports EVENT_LOGIN with data {"uid":"42"} while its login screen has the activity paused. Today Reporter.track("SDK_LOGIN_END") runs at once, and callExternalInterface("onSdkLoginBack", "{\"uid\":\"42\"}") goes to a paused game. With the change, the string "{\"uid\":\"42\"}" is stored. When the activity relays onResume, the tracking call and the same "onSdkLoginBack" call are made with exactly that string.

A second case covers collapsing. EVENT_LOGOUT and then EVENT_SWITCH arrive while paused. Today removeVideo and "onSdkLogout" with "" run twice against the backgrounded game. Now one pending entry is kept, and on resume the video is removed once and "onSdkLogout" is called once with "". If EVENT_SHARE arrives while resumed, it is dispatched immediately, exactly as before.

Some comments have to follow the change. The class header now mentions the held-back delivery. The listener's comment now says that data is read when the event arrives. The note on the lifecycle relays now says that onResume, onPause and onDestroy also control delivery. The constructor comment stays true: the new fields are initialised by field initialisers, so the list and its lock exist before the listener is registered. The public surface is unchanged, and every call the activity makes keeps its signature.

A test should fake the two collaborators and pin down the following. Events raised before onResume are delivered in order on the first onResume. An event raised after onPause waits until the next onResume. An event raised while resumed is delivered at once. Consecutive logout and switch events collapse to one, but a logout between two logins does not. Login data is captured as a string when it arrives. Unknown codes never reach the script. After onDestroy, nothing is delivered, including events that were still queued.

@@ -4,6 +4,9 @@
  * through onSdkEvent, which turns each event type into a named call into the game's script layer
  * through EgretNativeAndroid. Calls from the game and the activity's lifecycle callbacks go the
  * other way, each forwarded unchanged to platformSDK.
+ *
+ * SDK events that arrive while the activity is not resumed are held back and delivered to the
+ * script, in arrival order, when onResume is relayed; after onDestroy they are dropped.
  */
 package com.quavalin.cs;
 
@@ -15,12 +18,33 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager {
 
     private MainActivity mActivity=null;
     private EgretNativeAndroid mNativeAndroid=null;
 
     private PlatformSDK platformSDK=null;
+
+    // Events held back while the activity is not resumed; also the lock for the two flags below.
+    private final List<PendingEvent> mPendingEvents=new ArrayList<PendingEvent>();
+    // Set by onResume and cleared by onPause; false until the first onResume is relayed.
+    private boolean mResumed=false;
+    // Set by onDestroy; from then on SDK events are ignored.
+    private boolean mDestroyed=false;
+
+    /** One SDK event held back until the activity is resumed, with its payload already in string form. */
+    private static class PendingEvent {
+        final int type;
+        final String payload;
+
+        PendingEvent(int type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
     /**
      * activity and nativeAndroid are kept so the listener can reach the video helper and the
@@ -35,39 +59,68 @@
         platformSDK.setSdkCompletionListener(sdkEventListener);
     }
     /**
-     * Translates SDKConst event codes into script callbacks; data is read only for login and
-     * sub-user-info events, so those must carry a non-null JSONObject, and unknown codes are
-     * ignored.
+     * Translates SDKConst event codes into script callbacks; data is read, on arrival, only for
+     * login and sub-user-info events, so those must carry a non-null JSONObject, and unknown codes
+     * are ignored. Events are delivered at once while the activity is resumed and queued otherwise.
      */
     BasePlatformSDK.OnSdkEventListener  sdkEventListener = new BasePlatformSDK.OnSdkEventListener (){
 
         @Override
         public void onSdkEvent(int type, JSONObject data) {
+            String payload;
             switch (type) {
                 case SDKConst.EVENT_LOGOUT:
                 case SDKConst.EVENT_SWITCH:
-                    // Logout and switch share one path: any playing video is removed first, then
-                    // the script gets onSdkLogout with an empty payload.
-                    mActivity.getVideoHelper().removeVideo();
-                    mNativeAndroid.callExternalInterface("onSdkLogout", "");
-                    break;
                 case SDKConst.EVENT_SHARE:
-                    mNativeAndroid.callExternalInterface("onSdkShare", "");
+                    payload = "";
                     break;
                 case SDKConst.EVENT_LOGIN:
-                    // The login end is reported before the script is told, and the JSON object is
-                    // passed on in its string form.
-                    Reporter.track("SDK_LOGIN_END");
-                    mNativeAndroid.callExternalInterface("onSdkLoginBack", data.toString());
-                    break;
                 case SDKConst.EVENT_SUBUSERINFO:
-                    mNativeAndroid.callExternalInterface("noticeSubUserInfo", data.toString());
+                    // The JSON object is turned into its string form on arrival, so a deferred
+                    // event carries the data as the SDK reported it.
+                    payload = data.toString();
                     break;
                 default:
-                    break;
+                    return;
             }
-        }
-    };
+            synchronized (mPendingEvents) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (!mResumed) {
+                    queueEvent(type, payload);
+                    return;
+                }
+                dispatchSdkEvent(type, payload);
+            }
+        }
+    };
+
+    private void dispatchSdkEvent(int type, String payload) {
+        switch (type) {
+            case SDKConst.EVENT_LOGOUT:
+            case SDKConst.EVENT_SWITCH:
+                // Logout and switch share one path: any playing video is removed first, then
+                // the script gets onSdkLogout with an empty payload.
+                mActivity.getVideoHelper().removeVideo();
+                mNativeAndroid.callExternalInterface("onSdkLogout", "");
+                break;
+            case SDKConst.EVENT_SHARE:
+                mNativeAndroid.callExternalInterface("onSdkShare", "");
+                break;
+            case SDKConst.EVENT_LOGIN:
+                // The login end is reported before the script is told, and the JSON object is
+                // passed on in its string form.
+                Reporter.track("SDK_LOGIN_END");
+                mNativeAndroid.callExternalInterface("onSdkLoginBack", payload);
+                break;
+            case SDKConst.EVENT_SUBUSERINFO:
+                mNativeAndroid.callExternalInterface("noticeSubUserInfo", payload);
+                break;
+            default:
+                break;
+        }
+    }
 
     //外部调用开始
     public void adjustEvent(String eventType) {
@@ -164,7 +217,8 @@
 
     public void onNewIntent(Intent intent){
         // The remaining methods relay Android activity callbacks; each reaches platformSDK only if
-        // the owning activity calls it from the matching callback.
+        // the owning activity calls it from the matching callback. onResume, onPause and onDestroy
+        // also decide whether SDK events go to the script at once, wait, or are dropped.
         platformSDK.onNewIntent(intent);
     }
 
@@ -189,9 +243,16 @@
 
     protected  void onResume(){
         platformSDK.onResume();
+        synchronized (mPendingEvents) {
+            mResumed = true;
+            flushPendingEvents();
+        }
     }
 
     protected   void  onPause(){
+        synchronized (mPendingEvents) {
+            mResumed = false;
+        }
         platformSDK.onPause();
     }
 
@@ -205,6 +266,11 @@
     }
 
     protected   void  onDestroy(){
+        synchronized (mPendingEvents) {
+            mDestroyed = true;
+            mResumed = false;
+            mPendingEvents.clear();
+        }
         platformSDK.onDestroy();
     }
 
@@ -223,4 +289,30 @@
     public void destroySDK() {
         platformSDK.destroySDK();
     }
+
+    private static boolean isLogoutEvent(int type) {
+        return type == SDKConst.EVENT_LOGOUT || type == SDKConst.EVENT_SWITCH;
+    }
+
+    // Called with the lock on mPendingEvents held.
+    private void queueEvent(int type, String payload) {
+        if (isLogoutEvent(type) && !mPendingEvents.isEmpty()
+                && isLogoutEvent(mPendingEvents.get(mPendingEvents.size() - 1).type)) {
+            // Two logouts in a row have the same effect as one, so the later one is not kept.
+            return;
+        }
+        mPendingEvents.add(new PendingEvent(type, payload));
+    }
+
+    // Called with the lock on mPendingEvents held; delivers the held events in arrival order.
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            dispatchSdkEvent(event.type, event.payload);
+        }
+    }
 }
